The view setup in the create-contact options dialog is much harder to read than the work it does. The five required view lookups sit inside one another, with a separate variable tracking which view a failure should report, so adding or reordering a view is easy to get wrong. Local names in the window setup mislead, and some statements do nothing. Rewrite this setup so that it reads as straightforward steps. Behaviour must stay the same: the same views are required in the same order, with the same exceptions and messages, window appearance and clicks.

The core of `onCreateView` is five lookups: `cancel_button`, `create_contact`, `create_contact_button`, `import_contact` and `import_contact_button`. Each one sits inside the null check of the lookup before it, so the `ContentBinding` is built five levels deep. The failure path comes after all the closing braces, far from the lookups that lead to it. The work itself is a plain sequence, and the nesting hides that.

The nesting exists because of `missingId`. The single `throw` at the bottom has to know which view was absent, so the variable is moved to the next ID just before each lookup. Every ID is therefore written twice, once for the assignment and once for the lookup, and nothing checks that the two agree. If someone adds a sixth view and forgets the assignment, a layout without that view fails with a message naming `import_contact_button`, which is present. That mistake would probably survive until someone debugs the wrong view.

The fix is to let each lookup own its failure. I want a private helper, `requireChild`, that takes the root and an ID, returns the child with its expected type, and throws if the child is absent. The ID being looked up and the ID being reported are then the same parameter, so they cannot drift apart. `onCreateView` becomes five single-line declarations followed by the construction of the binding.

The behaviour to preserve is that the first absent view is the one reported. Suppose a layout lacks both `create_contact` and `import_contact`. Today `cancelButton` is found, `missingId` becomes `R.id.create_contact`, the lookup returns null, the remaining blocks are skipped, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `create_contact`. With the helper, the first call returns the button and the second throws the same exception type, with the message built from the same ID. The lookup of `import_contact` is never reached in either version.

I considered collecting all absent views and reporting them together, which would help someone repairing a badly broken layout. It would change the text of the exception, though, and it answers a different need. The aim here is to make the code readable without altering what it reports, so I keep failing on the first absence.

A second option is to keep the code flat inside `onCreateView` itself, with an elvis operator and a `throw` after each lookup. That removes the nesting but repeats the message and the `getResourceName` call five times, and each repetition names its ID twice again. One helper avoids both problems.

Types need some care. The present lines cast each result to a nullable type, such as `as ImageButton?`, so a null passes through the cast and a view of the wrong class throws `ClassCastException` at its own lookup. I make the helper inline with a reified type parameter so that `as T?` remains a real checked cast inside it. If `create_contact` is declared in the layout as a `RelativeLayout`, the cast to `LinearLayout` fails at that lookup today, and it fails at the same step with the helper. An ordinary generic function would make that an unchecked cast with a compiler warning, so reified is the better fit.

Order matters for the root as well. At present the cast of `view` to `RelativeLayout` happens only after all five children are found. It would be tempting to write the lookups directly as constructor arguments, but the root is the first argument of `ContentBinding`, so its cast would then run before any lookup. A layout with a different root type and no `import_contact_button` would switch from a `NullPointerException` naming that view to a `ClassCastException`. I keep the five locals and cast the root after them, so that combination still reports the absent child.

The comments have to follow the code. The ones about `missingId` moving forward become false once the variable is gone, so I reword them to say that each lookup throws and that the order of the calls decides which absent view is named. The warning about the root type still holds and stays beside the cast. The remark about `getResourceName` moves into the helper with the call it explains.

There is also the import alias. The lookup class is `views.ViewFinder`, but it is imported as `ViewBindings`, so a reader searching for that class finds no such type behind the import. With the lookup confined to one helper, the alias has a single use left, and I import the class under its own name. The call itself keeps the same arguments in the same order, with the ID first and the view second.

The window setup has the same kind of readability problem on a smaller scale. The local called `dialog` holds the window of the dialog, and `reduceAnim` holds `MATCH_PARENT`. Neither name tells the reader what the value is. I call the first one `window` and pass the two `MATCH_PARENT` values directly to `setLayout`. The transparent colour also goes straight into `ColorDrawable`. The window still gets a drawable of `Color.TRANSPARENT` and a width and height of `MATCH_PARENT`, set in the same order, and the `!!` on the window stays, because the comment above it describes that failure.

Two statements consist only of the name `presenter`: one in `onDestroy` after the super call, and one at the end of `onViewCreated`. Reading the property and discarding the value accomplishes nothing, yet it suggests that some cleanup or registration was intended. Once that statement is gone, the `onDestroy` override would only call its superclass, so I drop the override and let the inherited method run. The assignment `presenter.view = this` is the one that matters, and it stays where it is. The stray blank line inside the last click listener call goes too, while its index remains 3.

Nothing outside should need to change. The contacts screen creates the dialog with no arguments and shows it through the child fragment manager, and the click listener casts the presenter's view back to this class. The constructor and the way the presenter receives its view are both left alone, and the helper is private.

A test should pin down the failure behaviour, because the rewrite touches it most. Useful cases are a layout lacking one child, for each of the five IDs, and a layout lacking `create_contact` and `import_contact` together, which must name `create_contact`. A layout with the wrong root type and an absent last button should still give the `NullPointerException`. A complete layout should return its root and show the dialog with a transparent, full-size window. Inflating altered layouts probably needs some test scaffolding, so at minimum the dialog should be opened once and each of its options tapped.

@@ -20,7 +20,7 @@
 import android.widget.RelativeLayout
 import app.hilt.fragment.InjectableFragment
 import app.ui.binding.ContentBinding
-import views.ViewFinder as ViewBindings
+import views.ViewFinder
 import calculator.vault.hide.app.lock.photos.free.R
 
 class CreateContactOptionsDialog :
@@ -42,53 +42,40 @@
         // attachToRoot is false, so the view is returned unattached and the fragment machinery
         // attaches it.
         val view = inflater.inflate(R.layout.dialog_create_contact_options, container, false)
-        // Tracks which child view is being looked up, for the error message
-        var missingId = R.id.cancel_button
-        // Each lookup runs only if the previous one succeeded, and missingId moves forward just
-        // before each lookup. The exception therefore names the first absent view: a layout
-        // lacking create_contact fails with that ID even if later views are also missing.
-        val cancelButton = ViewBindings.findChildViewById(R.id.cancel_button, view) as ImageButton?
-        if (cancelButton != null) {
-            missingId = R.id.create_contact
-            val createContact = ViewBindings.findChildViewById(R.id.create_contact, view) as LinearLayout?
-            if (createContact != null) {
-                missingId = R.id.create_contact_button
-                val createContactButton =
-                    ViewBindings.findChildViewById(R.id.create_contact_button, view) as ImageButton?
-                if (createContactButton != null) {
-                    missingId = R.id.import_contact
-                    val importContact = ViewBindings.findChildViewById(R.id.import_contact, view) as LinearLayout?
-                    if (importContact != null) {
-                        missingId = R.id.import_contact_button
-                        val importContactButton =
-                            ViewBindings.findChildViewById(R.id.import_contact_button, view) as ImageButton?
-                        if (importContactButton != null) {
-                            // Assumes the layout's root is a RelativeLayout; any other root type
-                            // throws ClassCastException here.
-                            val root = view as RelativeLayout
-                            binding = ContentBinding(
-                                root,
-                                cancelButton,
-                                createContact,
-                                createContactButton,
-                                importContact,
-                                importContactButton
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws when its view is absent, so the order of these calls decides which
+        // view the exception names: a layout lacking create_contact fails with that ID even if
+        // later views are also missing.
+        val cancelButton = requireChild<ImageButton>(view, R.id.cancel_button)
+        val createContact = requireChild<LinearLayout>(view, R.id.create_contact)
+        val createContactButton = requireChild<ImageButton>(view, R.id.create_contact_button)
+        val importContact = requireChild<LinearLayout>(view, R.id.import_contact)
+        val importContactButton = requireChild<ImageButton>(view, R.id.import_contact_button)
+        // Assumes the layout's root is a RelativeLayout; any other root type throws
+        // ClassCastException here, after all the children have been checked.
+        val root = view as RelativeLayout
+        binding = ContentBinding(
+            root,
+            cancelButton,
+            createContact,
+            createContactButton,
+            importContact,
+            importContactButton
+        )
+        return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException naming the ID
+     * when the layout has no such child, and ClassCastException when the child is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onDestroyView() {
@@ -102,14 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireDialog throws when the fragment has no dialog, and the !! throws if that dialog
         // has no window.
-        val dialog = requireDialog().window!!
-        val transparent = Color.TRANSPARENT
-        val colorDrawable = ColorDrawable(transparent)
+        val window = requireDialog().window!!
         // A transparent background plus MATCH_PARENT in both directions lets the layout alone
         // decide what is drawn across the whole screen.
-        dialog.setBackgroundDrawable(colorDrawable)
-        val reduceAnim = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.setLayout(reduceAnim, reduceAnim)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // onCreateView either set binding or threw, so it is non-null here.
         val binding = this.binding!!
         binding.footer.setOnClickListener(
@@ -122,13 +106,11 @@
             CreateContactOptionsListener(this, 2)
         )
         binding.action.setOnClickListener(
-
             CreateContactOptionsListener(this, 3)
         )
         // Listeners resolve the dialog through presenter.view, so their clicks depend on this
         // assignment.
         presenter.view = this
-        presenter
     }
 
 }
